The real-name test checks that a five-digit ID number is refused with a toast, but not what the refusal is supposed to mean. Nothing shows that the screen stays open for a corrected number, that no photo is uploaded, or that the user's record on the server stays unverified. A client check that toasts and then submits anyway would still pass. I want a separate case that covers only the refusal and pins those outcomes down. The sign-in and navigation should be shared so that the new case follows the same path to the screen.

Today the test file has one test method. It creates a user on the stub server and clears any session with `UserManager.INSTANCE.layout()`. It saves a `Login` with the new uid and token, then calls `initData`. It routes to "/home/mainA" through ARouter, launches the home activity, settles for 500, and taps `R.id.iv_fangjian`, asserting that the next launched activity is a `RealNameActivity`. It then types a name and "12345" into the number field and taps `btn_ok`, and waits for the toast "请输入正确的身份证号！". After that it picks two photos, enters an 18-character number, submits, and checks that the screen finishes, that an "upload/img_upload" request was logged, and that the server record has `isReal` "1" and the new `cardId`.

The refusal step only waits for a toast. The comment above it says the number "must be refused on the client with this toast before any photo is chosen". However, no assertion checks that the refusal stops anything. Suppose `RealNameActivity` showed the toast and then went on to submit, or finished itself. With "12345" the wait would still succeed, and the later steps might still pass, because the same activity instance is driven on and the final server state is written by the second, valid submission. The accepted path therefore hides the failure. That gap is worth closing, because a refusal that leaks through would mark a user with a bad number, or with no photos, as verified.

I want a second test that stops right after the refusal and asserts its consequences. The screen must not be finishing, so the user can correct the number. The server's request log must contain no "upload/img_upload" entry. The user's record must not have `isReal` equal to "1", and its `cardId` must not be "12345". Running this in its own test keeps the accepted submission from overwriting anything the refusal might have done. That is the main reason not to simply add more assertions to the existing method.

I will still add the two cheap client-side checks to the existing method, right after its toast: `assertFalse(a.isFinishing())` and no upload yet. At that point no photo has been picked, so "no upload" is certainly expected, and it makes the later `assertTrue` on the upload mean something. Before this, an upload fired by the refused tap would have satisfied it. These checks only add to the test; every existing assertion stays.

The second test needs the same route to the screen. Copying the eleven-odd setup lines would invite the two tests to drift apart. So the sign-in, home launch, room-button tap and the `instanceof RealNameActivity` assertion move into a private instance method that takes the phone and uid and returns the launched activity. It has to be an instance method, because `server` comes from `AppTest` and the existing test already reaches it from instance context. The helper keeps the comment about calling `layout()` before the new Login is saved, since that ordering still matters inside it.

I considered having the helper create the user too. The main test, however, needs the uid afterwards for its `server.state().user(uid)` lookups. Returning both would need a holder type, which is more machinery than this file deserves. The tests therefore keep calling `server.createUser` themselves and pass the uid in. The password and nickname stay as literals in each test, exactly as before.

The request-log check now appears three times: once as `assertTrue` at the end of the accepted path, and twice as `assertFalse`. So I will give it a small private `uploaded()` method that runs the same `anyMatch(r -> r.contains("upload/img_upload"))` over `server.requests()`. The final `assertTrue(uploaded())` is exactly the previous assertion, so nothing is loosened.

For the new test I use a distinct phone, "13900000032", so it never collides with the existing "13900000031" if the stub server happens to keep users across tests. That is probably not the case, but a distinct number costs nothing. After the toast I call `Host.settle(500)` before checking the log and the record. The toast can appear before anything asynchronous the tap might have triggered, and settling gives such a stray request time to land, so the negative assertions are not vacuous. The record is read inside `synchronized (server.state())`, matching the existing reasoning that the server may be writing concurrently.

Concretely, with name "李四" and number "12345", the current file has no test that would notice if the tap also posted photos. Under the new lines, `a.isFinishing()` must be false. `uploaded()` must be false. `user(uid).isReal` must differ from "1". `user(uid).cardId` must differ from "12345". With the existing flow's valid number "11010519491231002X" and both photos picked, nothing changes: the screen finishes, `uploaded()` is true, and the record reads "1" and the 18-character number.

I use `assertNotEquals` rather than an exact expected value for `isReal` and `cardId`. The file does not show what a freshly created user holds for them; it could be "0", null or an empty string. The property I care about is only that the refusal did not set them. `assertNotEquals` handles a null actual value without trouble, and it needs a new static import along with `assertFalse`.

One edge to keep in mind is toast leakage between tests. `toast` polls `ShadowToast.getLatestToast()`, and if a previous test's toast survived, the new test could match it before its own tap. Robolectric resets shadow state between tests, so each test starts without a latest toast, and the wait genuinely depends on the new tap. Another edge: the new test never touches the SPUtils permission key, because it never taps an image slot. That key is stored only where the main test needs it, before `pick`.

Finally, the header comment currently says "The test creates and signs in a user…" and describes the final assertions as the ones under the lock. Both become inaccurate. I will reword it to say that each test creates a user and the shared helper signs in and navigates, and to mention `uploaded`. It will also state the refusal contract: the screen stays open and the server is untouched. It will keep the explanation for reading the record under the lock.

@@ -1,14 +1,18 @@
 /*
  * Drives an unverified user from the home screen into real-name verification and checks both the
- * refusal and the accepted submission against the stub server. The test creates and signs in a
- * user, opens the home screen, and taps its room button, which must land on RealNameActivity.
- * `toast` polls for an expected message, and `pick` answers an image-slot tap with a generated
- * PNG. The final assertions read the server's user record under its lock, because the server may
- * be writing to it at the same time.
+ * refusal and the accepted submission against the stub server. Each test creates a user, and
+ * `openRealName` signs that user in, opens the home screen, and taps its room button, which must
+ * land on RealNameActivity. `toast` polls for an expected message, `pick` answers an image-slot
+ * tap with a generated PNG, and `uploaded` tells whether any photo reached the upload endpoint. A
+ * refused number must leave the screen open and the server untouched. The assertions on the
+ * server's user record read it under its lock, because the server may be writing to it at the
+ * same time.
  */
 package com.bellenor.huohuoyuyin.real_name;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +74,12 @@
     shadowOf(a).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
   }
 
-  @Test
-  public void anUnverifiedUsersRoomButtonOpensRealNameWhichRefusesABadIdAndUploadsThePhotos() throws Exception {
-    String phone = "13900000031";
-    long uid = server.createUser(phone, "123456", "新人");
+  /**
+   * Signs in the user created for this phone, opens the home screen and taps its room button. A
+   * user who has never been verified is sent to RealNameActivity instead of a room, and that screen
+   * is returned.
+   */
+  private Activity openRealName(String phone, long uid) throws Exception {
     // Runs before the new Login is saved, so the session that initData loads is this user's.
     UserManager.INSTANCE.layout();
     Login login = new Login();
@@ -89,8 +95,20 @@
     Host.settle(500);
     home.findViewById(R.id.iv_fangjian).performClick();
     Activity a = Host.launch(Host.nextStarted());
-    // A user who has never been verified is sent to this screen instead of a room.
     assertTrue(a instanceof RealNameActivity);
+    return a;
+  }
+
+  /** Tells whether any request in the server's log went to the upload endpoint. */
+  private boolean uploaded() {
+    return server.requests().stream().anyMatch(r -> r.contains("upload/img_upload"));
+  }
+
+  @Test
+  public void anUnverifiedUsersRoomButtonOpensRealNameWhichRefusesABadIdAndUploadsThePhotos() throws Exception {
+    String phone = "13900000031";
+    long uid = server.createUser(phone, "123456", "新人");
+    Activity a = openRealName(phone, uid);
 
     ((TextView) a.findViewById(R.id.editName)).setText("张三");
     ((TextView) a.findViewById(R.id.editNumber)).setText("12345");
@@ -98,6 +116,9 @@
     // The five-digit number must be refused on the client with this toast before any photo is
     // chosen.
     toast("请输入正确的身份证号！");
+    // The refusal keeps the screen open and sends no photo anywhere.
+    assertFalse(a.isFinishing());
+    assertFalse(uploaded());
 
     // This key is stored as "true" before the slots are tapped; `pick` expects each tap to start
     // the picker at once.
@@ -110,10 +131,32 @@
     a.findViewById(R.id.btn_ok).performClick();
     Host.waitUntil(a::isFinishing);
     // The photos must go through the upload endpoint, seen in the server's request log.
-    assertTrue(server.requests().stream().anyMatch(r -> r.contains("upload/img_upload")));
+    assertTrue(uploaded());
     synchronized (server.state()) {
       assertEquals("1", server.state().user(uid).isReal);
       assertEquals("11010519491231002X", server.state().user(uid).cardId);
     }
   }
+
+  @Test
+  public void aRefusedIdKeepsTheScreenOpenAndLeavesTheUserUnverified() throws Exception {
+    String phone = "13900000032";
+    long uid = server.createUser(phone, "123456", "新人");
+    Activity a = openRealName(phone, uid);
+
+    ((TextView) a.findViewById(R.id.editName)).setText("李四");
+    ((TextView) a.findViewById(R.id.editNumber)).setText("12345");
+    a.findViewById(R.id.btn_ok).performClick();
+    toast("请输入正确的身份证号！");
+    // Gives any request the tap might have started time to land before checking that none did.
+    Host.settle(500);
+    // The refusal happens on the client alone: the screen waits for a corrected number, no photo
+    // is uploaded, and the user's record is not marked as verified or given the refused number.
+    assertFalse(a.isFinishing());
+    assertFalse(uploaded());
+    synchronized (server.state()) {
+      assertNotEquals("1", server.state().user(uid).isReal);
+      assertNotEquals("12345", server.state().user(uid).cardId);
+    }
+  }
 }
